When any one of the four sync requests fails, the sync screen re-enables all four rows, not just the one that failed. A row whose request is still waiting for an answer becomes clickable again. Tapping it sends a second, overlapping request for the same table. For courses, that second request asks from the same last sync time.

A failure should free only the row it belongs to, just as a success already does. Rows still waiting must stay disabled until their own request ends. The toast texts should not change.

Each sync row disables itself when tapped and sends one GET. The listener then posts a message code to the handler. Success already has one code per table: 3 for terms, 5 for periods, 7 for classrooms and 9 for courses. The handler uses that code to re-enable exactly the matching row. Failure is different. Every onFailed callback and every catch block posts the same code 0. The handler's comment says it plainly: because failure is one shared code, the handler cannot tell which request failed, so it re-enables all four rows.

That is harmless when only one request is in flight. Re-enabling three rows that are already enabled changes nothing. It goes wrong when two or more syncs overlap, and nothing on the screen stops that. Each row only disables itself, so a user can tap the term row and then the course row before either answers.

Take that case. Say the term request fails first while the course request is still pending. Today the term listener posts 0. The handler shows the failure toast and calls setEnabled(true) on syncTerm, syncClassroom, syncPeriod and syncCourse. The course row is now clickable even though its request has not come back.

A second tap on that row builds the course URL again, with last_sync_time taken from getLastSyncTime(2, termId). The stored sync time is probably only advanced inside DataModule.updateCourse, which has not run yet. So the second request very likely carries the same time as the first. Two identical incremental course syncs then race, and both responses go through updateCourse. At best that is wasted work. At worst the same rows are applied twice.

The fix follows the pattern the success path already uses. Each table gets its own failure code as well as its own success code, and the handler re-enables only the row named by the code it receives. I pair each failure code with its table's existing success code: 2 for terms, 4 for periods, 6 for classrooms, 8 for courses. The success values 3, 5, 7 and 9 keep their numbers.

I give all eight codes named constants in the class, so the listeners and the handler cannot drift apart. Today the bare number 3 in the term listener and the bare case 3 in the handler are tied together only by convention, and a misread number would silently re-enable the wrong row. Once failures also need per-table numbers, using names in both places is clearly better.

The code itself suggests other designs. One is to keep a single failure code and put the table in msg.arg1 through obtainMessage. That would change how messages are sent in every listener and mix two encodings in one handler. Success would keep using what, failure would use arg1. One code per outcome per table keeps sendEmptyMessage everywhere and lets the handler stay one flat switch.

The other tempting design is to collapse the four near-identical request blocks into one helper. That would shrink onClick, but it is a separate cleanup. It would move the disable call, the URL building and the listener all at once, while the defect lives only in which code a failure posts and how the handler reacts. I leave the four blocks where they are. In each one I change only the three codes it posts: the onFailed code, the success code and the catch code.

Within each block, a network failure (onFailed) and an exception from the DataModule update (the catch) now post the same per-table failure code. That matches today's behaviour, where both post 0. A parse error still counts as a failure, not a success. The comment in the term block that spells this out now says the update reports the term failure code instead of the term success code.

The handler gets eight explicit cases. The four failure cases show the same toast text as today, "更新失败，请稍后从新尝试！", and re-enable only their own row. The four success cases are unchanged in effect: the same success toast and their own row.

The case for 0 goes away because no listener posts 0 any more. Any code not named in the switch falls through with no action, as before. The weak-reference check at the top of handleMessage stays as it is. The toasts still go through SyncActivity.this, as the existing cases do. I also rewrite the javadoc above MyHandler, which today says code 0 is failure and would otherwise become false.

Back to the earlier example under the new code. Term fails while course is pending, so the term listener posts 2. The handler toasts the failure and enables only syncTerm. The course row stays disabled until its own request posts 8 or 9. A second course request cannot be sent in the meantime.

Now a single request on its own, say periods failing while nothing else is running. The old code posts 0 and enables all four rows. The new code posts 4 and enables only syncPeriod. The other three rows were never disabled, so the screen looks exactly the same. The only case that behaves differently is the overlapping one the change is meant to fix.

Nothing outside the class depends on these codes. The handler is a private inner class and the constants are private, so other code that starts this activity is unaffected. The URLs, query parameters and DataModule calls all stay the same, so the server and the stored sync times see no difference.

A test should start the activity, tap the term row and then the course row so both are disabled, and deliver a term failure. It should then check that syncTerm is enabled again while syncCourse is still disabled, and that the failure toast text is unchanged. It should also check that a course failure code enables only the course row, and that each success code still enables only its own row with the unchanged success toast. One further case should pin down that an exception thrown by an update method still produces the table's failure code rather than its success code.

@@ -39,8 +39,22 @@
     private Handler handler;
 
     /**
-     * Codes 3, 5, 7 and 9 report the success of the term, period, classroom and course syncs, and
-     * each re-enables its own button. Code 0 is failure.
+     * Message codes posted by the four sync requests. Each table has its own failure code next to
+     * its success code, so the handler always knows which row a result belongs to.
+     */
+    private static final int MSG_TERM_FAILED = 2;
+    private static final int MSG_TERM_DONE = 3;
+    private static final int MSG_PERIOD_FAILED = 4;
+    private static final int MSG_PERIOD_DONE = 5;
+    private static final int MSG_CLASSROOM_FAILED = 6;
+    private static final int MSG_CLASSROOM_DONE = 7;
+    private static final int MSG_COURSE_FAILED = 8;
+    private static final int MSG_COURSE_DONE = 9;
+
+    /**
+     * Each code re-enables only the row of the table it reports on. Success codes show the success
+     * toast and failure codes the failure toast, so a row whose request is still in flight stays
+     * disabled whatever happens to the other tables.
      */
     private class MyHandler extends Handler {
         private WeakReference<SyncActivity> activityWeakReference;
@@ -56,28 +70,37 @@
                 return;
             }
             switch (msg.what) {
-                // Failure is one code shared by all four requests, so the handler cannot tell
-                // which one failed and re-enables every button.
-                case 0:
+                // Failures carry their table's own code, so only the failed row is re-enabled and
+                // rows still waiting for a response stay disabled.
+                case MSG_TERM_FAILED:
                     Toast.makeText(SyncActivity.this, "更新失败，请稍后从新尝试！", Toast.LENGTH_SHORT).show();
                     syncTerm.setEnabled(true);
+                    break;
+                case MSG_TERM_DONE:
+                    Toast.makeText(SyncActivity.this, "更新成功！", Toast.LENGTH_SHORT).show();
+                    syncTerm.setEnabled(true);
+                    break;
+                case MSG_PERIOD_FAILED:
+                    Toast.makeText(SyncActivity.this, "更新失败，请稍后从新尝试！", Toast.LENGTH_SHORT).show();
+                    syncPeriod.setEnabled(true);
+                    break;
+                case MSG_PERIOD_DONE:
+                    Toast.makeText(SyncActivity.this, "更新成功！", Toast.LENGTH_SHORT).show();
+                    syncPeriod.setEnabled(true);
+                    break;
+                case MSG_CLASSROOM_FAILED:
+                    Toast.makeText(SyncActivity.this, "更新失败，请稍后从新尝试！", Toast.LENGTH_SHORT).show();
                     syncClassroom.setEnabled(true);
-                    syncPeriod.setEnabled(true);
+                    break;
+                case MSG_CLASSROOM_DONE:
+                    Toast.makeText(SyncActivity.this, "更新成功！", Toast.LENGTH_SHORT).show();
+                    syncClassroom.setEnabled(true);
+                    break;
+                case MSG_COURSE_FAILED:
+                    Toast.makeText(SyncActivity.this, "更新失败，请稍后从新尝试！", Toast.LENGTH_SHORT).show();
                     syncCourse.setEnabled(true);
                     break;
-                case 3:
-                    Toast.makeText(SyncActivity.this, "更新成功！", Toast.LENGTH_SHORT).show();
-                    syncTerm.setEnabled(true);
-                    break;
-                case 5:
-                    Toast.makeText(SyncActivity.this, "更新成功！", Toast.LENGTH_SHORT).show();
-                    syncPeriod.setEnabled(true);
-                    break;
-                case 7:
-                    Toast.makeText(SyncActivity.this, "更新成功！", Toast.LENGTH_SHORT).show();
-                    syncClassroom.setEnabled(true);
-                    break;
-                case 9:
+                case MSG_COURSE_DONE:
                     Toast.makeText(SyncActivity.this, "更新成功！", Toast.LENGTH_SHORT).show();
                     syncCourse.setEnabled(true);
                     break;
@@ -113,19 +136,19 @@
                 MyHttpUtils.getInstance().get(url, iApp, this, new MyHttpUtils.OnListener() {
                     @Override
                     public void onFailed() {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_TERM_FAILED);
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         try {
                             // Any exception from the update, parse errors included, is reported as
-                            // failure code 0 instead of success code 3.
+                            // MSG_TERM_FAILED instead of MSG_TERM_DONE.
                             DataModule.instance.updateTerm(response, SyncActivity.this);
-                            handler.sendEmptyMessage(3);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(MSG_TERM_DONE);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            handler.sendEmptyMessage(MSG_TERM_FAILED);
                         }
                     }
                 });
@@ -137,17 +160,17 @@
                 MyHttpUtils.getInstance().get(url, iApp, this, new MyHttpUtils.OnListener() {
                     @Override
                     public void onFailed() {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_PERIOD_FAILED);
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         try {
                             DataModule.instance.updatePeriod(response, SyncActivity.this);
-                            handler.sendEmptyMessage(5);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(MSG_PERIOD_DONE);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            handler.sendEmptyMessage(MSG_PERIOD_FAILED);
                         }
                     }
                 });
@@ -159,17 +182,17 @@
                 MyHttpUtils.getInstance().get(url, iApp, this, new MyHttpUtils.OnListener() {
                     @Override
                     public void onFailed() {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_CLASSROOM_FAILED);
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         try {
                             DataModule.instance.updateClassroom(response, SyncActivity.this);
-                            handler.sendEmptyMessage(7);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(MSG_CLASSROOM_DONE);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            handler.sendEmptyMessage(MSG_CLASSROOM_FAILED);
                         }
                     }
                 });
@@ -184,17 +207,17 @@
                 MyHttpUtils.getInstance().get(url, iApp, this, new MyHttpUtils.OnListener() {
                     @Override
                     public void onFailed() {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_COURSE_FAILED);
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         try {
                             DataModule.instance.updateCourse(response, SyncActivity.this);
-                            handler.sendEmptyMessage(9);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(MSG_COURSE_DONE);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            handler.sendEmptyMessage(MSG_COURSE_FAILED);
                         }
                     }
                 });
